The bike's wheels spin all the time, even when the bike is parked. Their spin angle comes only from the entity's age, so a bike that never moves still has wheels turning at full speed. The wheels should roll only while the bike actually travels, and they should keep their current angle when it stops. The stored angle should also stay within one turn rather than growing for as long as the entity exists. This matters because standing bikes with wheels churning in place look broken.

Right now setupAnim takes ageInTicks, multiplies it by 0.6f and 0.7f, and writes the result to kolo2.xRot and then kolo1.xRot. ageInTicks goes up on every tick whatever the entity is doing. So the wheels turn at a fixed 0.42 radians per tick whether the bike is moving or parked. The javadoc says as much: only ageInTicks is used, and limb swing has no effect on this model.

That is the bug. A wheel should turn because the vehicle covers ground, not because time passes. A bike parked for a minute spins its wheels exactly like one racing along, and the model has no way to tell the two apart, because the one input it reads does not depend on movement.

setupAnim already gets an input that follows movement: limbSwing. For an entity rendered through the living-entity path, limbSwing is the walk animation position. It adds up the entity's movement each tick and stops growing when the entity stands still. That is what a wheel needs. An angle proportional to limbSwing advances while the bike moves and stays fixed while it rests. The renderer builds this model for Bike1Entity, and the mod probably renders that entity as a mob, so the value it forwards should be that accumulated position. Whether the layer that drives bieg1 really passes limbSwing through, rather than a constant, still has to be checked there.

I considered two other inputs. One is limbSwingAmount scaled by ageInTicks. That would stop the wheels when the bike stops, but the angle would jump whenever the speed changed, because the product depends on the current speed and not on the distance covered. The other is reading the entity's velocity and adding it to a field on the model. But one model instance is probably shared by every bike the renderer draws, so a stored angle would mix the bikes together. limbSwing is already an integral kept per entity, so using it keeps the model stateless, just as it is today.

I keep the 0.6f times 0.7f factor, now applied per unit of limbSwing. At full walking pace the walk position probably advances by about one unit per tick, so a bike at top speed should turn its wheels at roughly today's rate, and the look stays familiar. limbSwingAmount, the head angles and ageInTicks stay unused.

The old comment also points out that the angle is never wrapped and just keeps growing. Since I am computing the angle again anyway, I compute it once into a local, take it modulo 2π, and assign that same value to both wheels. A rotation of θ and one of θ plus 2π look the same, so wrapping changes nothing on screen, and xRot stays within one turn in size. I am not claiming this gains precision: limbSwing is a float and has already lost whatever precision it has lost. The point is only that the value stored in the parts stays bounded. Java's % keeps the sign of its left operand, so a negative limbSwing gives a value between minus 2π and 0. That is still the correct rotation, and it keeps the angle continuous as the entity moves. Using one local for both parts also makes sure the two wheels can never drift apart. The kolo2 field doc says they share the angle, and the code now guarantees it instead of just repeating the same expression twice.

Here is an example with a bike that has stopped, so limbSwing stays at 50, seen at ageInTicks 100 and again at 200. Today the angles are 42 and 84 radians, so the wheels have turned about 6.7 more times while nothing moved. With the new lines both frames give 21 modulo 2π, which is about 2.15 radians, and the wheels hold still. A second example is a moving bike at limbSwing 20. The raw angle is 8.4 radians, and wrapping gives about 2.12 radians. That is the same visible pose as today's 8.4 radians at ageInTicks 20, when age and movement happen to be equal.

Several comments become false and need mending: the file header's description of what setupAnim does, the class javadoc saying only ageInTicks is read, the setupAnim javadoc, and the comment inside setupAnim that works through the angle in ticks and says the value is never wrapped. I also extend the kolo1 field doc to say that the value setupAnim writes stays under one turn in size. Nothing else changes. The geometry, the texture size, the layer location, the constructor lookups and renderToBuffer stay as they are, and both call sites still compile unchanged, because the constructor and createBodyLayer are the same.

One edge case is an entity whose renderer passes zero for limbSwing. Its wheels would rest at angle zero and never turn. That is the right behaviour for something that never moves, but it would hide a wiring fault, which is why the caller's argument still needs checking. A negative or very large limbSwing is handled by the modulo as described above. NaN is not expected here and would pass through just as it does today.

A test should hold limbSwing fixed, call setupAnim with two different ageInTicks values, and expect identical xRot on both parts. It should check that kolo1.xRot equals kolo2.xRot. It should also check that limbSwing 20 gives about 2.1168 radians, strictly below 2π.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a model made of two wheels. createBodyLayer describes each wheel as boxes
  * under the mesh root, and the constructor looks up the baked parts by name. setupAnim sets each
- * wheel's spin angle, and renderToBuffer then draws both wheels with that angle. The layer
+ * wheel's spin angle from how far the entity has moved, so the wheels stand still while the entity
+ * stands still, and renderToBuffer then draws both wheels with that angle. The layer
  * definition has to be baked into a ModelPart tree before the constructor runs, so the child names
  * "kolo1" and "kolo2" must match in both places. setupAnim has to run before renderToBuffer in
  * each frame, or the wheels are drawn at the previous angle.
@@ -25,7 +26,8 @@
 
 /**
  * The type parameter only fixes which entity setupAnim receives. The entity itself is never read,
- * only ageInTicks.
+ * only limbSwing, the walk animation position passed in by the renderer, which advances only while
+ * the entity moves.
  */
 public class Modelmotor1_bieg1<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
@@ -34,7 +36,8 @@
 			new ResourceLocation("minebikes", "modelmotor_1_bieg_1"), "main");
 	/**
 	 * Root of the first wheel. setupAnim rewrites its xRot every frame, so setting a rotation here
-	 * from outside has no lasting effect.
+	 * from outside has no lasting effect. The value it writes is wrapped so that it always stays
+	 * smaller than one full turn in size.
 	 */
 	public final ModelPart kolo1;
 	/**
@@ -219,17 +222,23 @@
 	}
 
 	/**
-	 * Only ageInTicks is used, so limb swing and head angles have no effect on this model.
+	 * Only limbSwing is used, so ageInTicks, limbSwingAmount and head angles have no effect on this
+	 * model. A parked entity keeps its wheels at the angle they stopped at.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both wheels spin continuously with the entity's age
-		this.kolo2.xRot = ageInTicks * 0.6f * 0.7f;
-		// The factor 0.6 times 0.7 gives 0.42 radians per tick, so one full turn takes about 2π /
-		// 0.42 ≈ 15 ticks. At ageInTicks 20 the angle is 8.4 radians, about 1.34 turns. The value
-		// is never wrapped back into one turn and simply keeps growing.
-		this.kolo1.xRot = ageInTicks * 0.6f * 0.7f;
+		// Both wheels roll with the distance the entity has covered. limbSwing only advances while
+		// the entity moves, so a parked entity keeps its wheels still instead of spinning them
+		// with its age.
+		// The factor 0.6 times 0.7 gives 0.42 radians per unit of limbSwing, so one full turn
+		// takes about 2π / 0.42 ≈ 15 units. The angle is wrapped into one turn: at limbSwing 20
+		// the raw angle of 8.4 radians becomes about 2.12 radians, which draws the same pose. A
+		// negative limbSwing gives a negative angle of the same size, which is still correct.
+		// Both wheels take the same computed value so they can never drift apart.
+		float wheelAngle = (limbSwing * 0.6f * 0.7f) % ((float) Math.PI * 2.0f);
+		this.kolo2.xRot = wheelAngle;
+		this.kolo1.xRot = wheelAngle;
 	}
 
 	@Override
